The discovery page tests only cover a banner with exactly one page and a banner with none. The case that matters most for a carousel, several activities with images, is never exercised. Nobody checks that the page dots appear, or that each imaged activity becomes its own page. Nothing shows either that an activity without an image is left out while others still show. Cover both situations against the server store's activities. The store is shared, so every test must put the seed data back exactly as it found it, even when an assertion fails.

The two existing tests drive DiscoveryFragment inside a bare FragmentActivity and read the banner back from the views. The first relies on the seed, which its comment says holds one activity with an image. It asserts a single page, a visible rl_carousel and a hidden vp_indicator, with the note "one banner: no page dots". The second blanks the image of activity "91" and waits for rl_carousel to go GONE with a null adapter. Between them they pin the zero-page and one-page outcomes, but never the multi-page one, where the indicator is supposed to become visible.

The gap is real, not cosmetic. A fragment that always hid the dots, or that built only the first imaged activity as a page, would pass both tests today. The banner filter is also only half tested. The second test shows that a lone activity without an image yields no banner, but nothing shows that such an activity is skipped when an imaged one sits next to it. Counting every activity once any has an image, instead of only the imaged ones, would go unnoticed as long as the seed has a single entry.

To reach these states I need more activities in the store. Editing the seed file would change what the first test's comment relies on and would affect every other test that reads activities. So I follow the pattern the second test already sets: change the shared store in memory and undo the change in a finally block. Here the change is adding an entry, not blanking a field, so the undo is removing that same object from the array. The store's array call probably returns a gson JsonArray, since Store.find takes its result. Holding it in a JsonArray variable lets me call add and remove on it directly, and that needs the JsonArray import.

The new entry should look like a real activity so the fragment treats it like the seed one, whatever other fields it reads (title, link and so on). The simplest faithful source is activity "91" itself. I copy it and give the copy a fresh id. gson's deepCopy is not public in every gson version, so I write a small private helper. It builds a new JsonObject and adds each entry from entrySet, then sets the id. That needs imports for JsonElement and java.util.Map. The copy is shallow, but that is safe here. The tests only call addProperty on the copy's top-level id and image. That replaces the entry in the copy's own map and leaves "91" untouched, so nothing needs restoring on the seed object.

Mutating the seed's "91" image in place, as the second test does, was another option for the blank-image case. Copying is better. The test that adds a blank activity should leave "91" exactly as it is, so its banner page is the one that must survive. The copies get ids "991" and "992", which are unlikely to collide with seed ids. If one did collide, Store.find would still return the first match, the seed one, and the lookups of "91" are unaffected anyway.

The first new test adds one imaged copy. Today the fragment sees one imaged activity and the expected state is one page with the dots GONE. With the copy in place the expected state is two pages, rl_carousel VISIBLE and vp_indicator VISIBLE. Two pages is the smallest count for which the "one banner: no page dots" rule, read the other way, says the dots should show. The test waits for the adapter the same way the first test does, because the activities reply arrives asynchronously.

The second new test adds a copy whose image is the empty string, the same blanking the existing test uses, so the meaning of "no image" stays consistent across the file. The expected outcome is unchanged from the seed alone: one page, a visible carousel and hidden dots. That pins the filter. A fragment that built a page per activity would report two here and fail.

Both tests call TestServer.logIn first and build a fresh host after changing the store. host() creates a new fragment, which probably issues its own activities request, so it sees the store as changed. Each removes its copy in finally, so a failed assertion cannot leave an extra activity behind for the first test's count of one. The order of tests does not matter either, because every test leaves the array as it found it.

Besides the two tests and the helper, the file header needs updating. It describes the second test as the only one touching the shared store, which stops being true, so I extend it to say that the new tests add a copied activity and remove it in a finally block. The existing tests, their assertions and their comments stay as they are.

@@ -3,7 +3,9 @@
  * server store's activities. The three entries each start their own screen, and next reads and
  * consumes the latest started intent. The second test blanks the image of activity "91" in the
  * shared store and restores it in a finally block, so a failure does not leave other tests with
- * changed seed data.
+ * changed seed data. The last two tests add a copy of activity "91" to the shared store, one with
+ * its image and one with the image blanked, and remove the copy in a finally block in the same way,
+ * so the banner is also checked with more activities than the seed holds.
  */
 package com.tordezo.tool.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordezo.TestServer;
 import com.tordezo.stubserver.Store;
@@ -26,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 /** The discovery page: its banner of activities and its three entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,16 @@
         // getNextStartedActivity consumes the intent, so each call after a click sees only that
         // click's screen.
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static JsonObject copyOf(JsonObject source, String id) {
+        // A field-by-field copy, so setting the copy's id or image leaves the source activity as it is.
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        copy.addProperty("id", id);
+        return copy;
     }
 
     @Test
@@ -83,4 +99,45 @@
             spring.addProperty("image", image);
         }
     }
+
+    @Test
+    public void twoActivitiesWithImagesShowThePageDots() throws Exception {
+        TestServer.logIn();
+        JsonArray activities = TestServer.get().store().array("activities");
+        // A second activity with the same image as "91" gives the banner a second page.
+        JsonObject autumn = copyOf(Store.find(activities, "id", "91"), "991");
+        activities.add(autumn);
+        try {
+            FragmentActivity host = host();
+            ViewPager banner = (ViewPager) host.findViewById(R.id.vp_activity);
+            TestServer.waitFor(() -> banner.getAdapter() != null);
+            assertEquals(2, banner.getAdapter().getCount());
+            assertEquals(View.VISIBLE, host.findViewById(R.id.rl_carousel).getVisibility());
+            // more than one banner: the page dots show
+            assertEquals(View.VISIBLE, host.findViewById(R.id.vp_indicator).getVisibility());
+        } finally {
+            activities.remove(autumn);
+        }
+    }
+
+    @Test
+    public void anActivityWithoutAnImageAddsNoPage() throws Exception {
+        TestServer.logIn();
+        JsonArray activities = TestServer.get().store().array("activities");
+        // The copy keeps everything of "91" except its image, so only the image decides that it is left out.
+        JsonObject blank = copyOf(Store.find(activities, "id", "91"), "992");
+        blank.addProperty("image", "");
+        activities.add(blank);
+        try {
+            FragmentActivity host = host();
+            ViewPager banner = (ViewPager) host.findViewById(R.id.vp_activity);
+            TestServer.waitFor(() -> banner.getAdapter() != null);
+            // Only "91" still has an image, so the banner keeps its single page and no dots.
+            assertEquals(1, banner.getAdapter().getCount());
+            assertEquals(View.VISIBLE, host.findViewById(R.id.rl_carousel).getVisibility());
+            assertEquals(View.GONE, host.findViewById(R.id.vp_indicator).getVisibility());
+        } finally {
+            activities.remove(blank);
+        }
+    }
 }
